When the user taps the cancel control on an alarm row in the log list, the alarm is marked cancelled and saved, but the row itself does not change. The cancel control stays on screen until the fragment happens to push a fresh list into the adapter, so it looks as if the tap did nothing. The row should update right away to show the alarm's new state. The tap should also act on the alarm the row shows at the moment of the tap, not on whatever model was captured when the row was last bound.

Today onBindViewHolder installs a fresh OnClickListener on cancelTV for every bind. The listener closes over the local logModel taken from logModels.get(position) at bind time. On a tap it checks that the model is a LogModelAlarm and still passes isCancellable. It then sets the send state to CANCEL and calls updateLogModel on the LogViewModel obtained through ViewModelProviders.of(logFragment). After that nothing in the adapter is notified. The visibility of cancelTV is decided only in onBindViewHolder, so the row keeps showing VISIBLE until something triggers a rebind.

What triggers a rebind is setLogModels, which calls notifyDataSetChanged. The fragment calls it whenever it has a new list. That probably happens after the view model publishes the updated data, but how quickly it happens, or whether it happens at all, depends on code outside the adapter. From the user's side, the cancel control simply stays there after being tapped. A second tap does nothing visible either, because isCancellable is now false for the CANCEL state. The model is correct, but the screen is stale.

There is a second, smaller weakness. The captured logModel belongs to the list that was current when the row was bound. setLogModels swaps the list reference, and rows are only rebound when layout runs. A tap that lands in between acts on an object from the old list, which may no longer be the one the adapter holds at that position.

I plan to move the cancel work into a private method, cancelAlarm(int position). It reads the model from logModels at that position, keeps the same instanceof and isCancellable checks, and saves through the same LogViewModel call. It finishes with notifyItemChanged(position). The listener no longer uses the captured model. It asks holder.getAdapterPosition() at click time and passes that on. I call notifyItemChanged even when nothing was cancelled. A rebind then makes the row match the alarm's current state. That is harmless when the row is already correct, and it fixes a row whose control should have gone.

I considered only calling holder.cancelTV.setVisibility(View.GONE) inside the listener. That would hide the control, but it duplicates the visibility decision that onBindViewHolder already makes. It would also leave the title, message and icon of the row unrefreshed, and those may depend on the send state. Rebinding one item keeps onBindViewHolder as the single place that decides how a row looks. I also considered notifyDataSetChanged, but that rebinds every row for a change to one. I chose not to disable the control to prevent double taps. The state change happens synchronously, so a second tap already fails isCancellable.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout. In that window I ignore the tap rather than guess which alarm is meant. After layout the row is rebound and the control works again. cancelAlarm also returns early for a position outside 0 to logModels.size() - 1, so a list that shrank cannot cause an index error. The comments on the listener, on the visibility branch and on the class need updating so they describe the position lookup and the immediate rebind. Callers are unaffected. The constructor and setLogModels keep their signatures, and the fragment still creates the adapter with an empty ArrayList and feeds it lists the same way.

Take a PANIC alarm in RETRYING at position 2. Today a tap sets its state to CANCEL and saves it, but cancelTV stays VISIBLE on row 2 until the next setLogModels. With the change, the same tap sets CANCEL, saves, and calls notifyItemChanged(2). The rebind then finds isCancellable false and sets cancelTV to GONE at once. Now take a row whose bound alarm has since become SUCCEED in a newly set list that has not been laid out yet. The tap either gets NO_POSITION and is ignored, or it reads the new model at that position, fails isCancellable, and just rebinds the row so the control disappears.

A test should pin down three things. First, a cancellable alarm tapped at a given position ends in CANCEL and is passed to updateLogModel exactly once. Second, the adapter then reports a change for that single position. Third, a tap with NO_POSITION, or with a position beyond the list, changes no model and does not throw.

@@ -23,7 +23,8 @@
 /**
  * Binds the list a LogFragment hands it to rows of recycler_logitem, filling icons, title, message
  * and date from each LogModel. An alarm row whose state still allows it shows a cancel control.
- * Tapping it marks the alarm CANCEL and saves it through the fragment's LogViewModel.
+ * Tapping it marks the alarm CANCEL, saves it through the fragment's LogViewModel and rebinds the
+ * row at once, so the control disappears without waiting for a new list.
  */
 public class RecyclerViewLogAdapter extends RecyclerView.Adapter<RecyclerViewLogAdapter.RecyclerViewHolder> {
 
@@ -87,19 +88,16 @@
 		holder.messageTV.setText(logModel.getMessageCharSequence(context));
 		holder.dateTimeTV.setText(logModel.getDateTimeCharSequence());
 
-		// The listener is replaced on each bind. It tests isCancellable again at click time,
-		// because the alarm may have changed state after the row was bound. It changes the model
-		// in place, then passes it to updateLogModel on the LogViewModel scoped to logFragment.
+		// The listener is replaced on each bind. It looks up the row's adapter position at click
+		// time, so it acts on the model the adapter holds now rather than the one captured when
+		// the row was bound. A tap while the position is unknown is ignored.
 		holder.cancelTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (logModel instanceof LogModelAlarm) {
-					//only cancel some states
-					if (isCancellable((LogModelAlarm) logModel)) {
-						((LogModelAlarm) logModel).setSendState(LogModelAlarm.SendState.CANCEL);
+				int adapterPosition = holder.getAdapterPosition();
 
-						ViewModelProviders.of(logFragment).get(LogViewModel.class).updateLogModel(logModel);
-					}
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					cancelAlarm(adapterPosition);
 				}
 			}
 		});
@@ -107,12 +105,37 @@
 		//region Cancel
 		if (logModel instanceof LogModelAlarm && isCancellable((LogModelAlarm) logModel)) {
 			// Visibility is set in both branches, so a recycled row does not keep a cancel control
-			// from an earlier alarm.
+			// from an earlier alarm, and a row rebound after a cancel hides its control.
 			holder.cancelTV.setVisibility(View.VISIBLE);
 		} else {
 			holder.cancelTV.setVisibility(View.GONE);
 		}
 		//endregion
+	}
+
+	/**
+	 * Tests isCancellable again at click time, because the alarm may have changed state after the
+	 * row was bound. It changes the model in place, passes it to updateLogModel on the
+	 * LogViewModel scoped to logFragment, then rebinds the row so it shows the new state at once.
+	 */
+	private void cancelAlarm(int position) {
+		if (position < 0 || position >= logModels.size()) {
+			return;
+		}
+
+		LogModel logModel = logModels.get(position);
+
+		if (logModel instanceof LogModelAlarm) {
+			//only cancel some states
+			if (isCancellable((LogModelAlarm) logModel)) {
+				((LogModelAlarm) logModel).setSendState(LogModelAlarm.SendState.CANCEL);
+
+				ViewModelProviders.of(logFragment).get(LogViewModel.class).updateLogModel(logModel);
+			}
+		}
+
+		// Rebinds even when nothing was cancelled, so a stale cancel control is hidden too.
+		notifyItemChanged(position);
 	}
 
 	//only cancel some states
